The combined customer lookup behind the customer dialog takes a number, card or name and returns the first customer in list order that matches any of the three fields. When one customer's card or name equals another customer's number, the dialog can pick the wrong person depending only on list order. It should prefer an exact customer number, then a card, then a name. Callers also have no way to tell a unique hit from an ambiguous input, so it should also be possible to get every matching customer in that same priority order.

Today getCustomerByNumberCartName fetches the customer list once through getAllCustomers() and walks it from the start. For each non-null customer it tests, in one condition, whether the customer number, the customer card or the customer name equals the input, and it returns the first customer for which any of the three holds. Which field matched plays no part in the decision. Only the customer's position in the list counts.

That is a real problem, because the three fields share a value space. Numbers and card codes are both strings of digits, and names are free text. Take customer A with number "100", card "555" and name "Meyer", and customer B with number "555", card "900" and name "Schulz", with A earlier in the list. Input "555" returns A today, through its card, even though B carries "555" as its customer number. Swap their order in the list and the same input returns B. The customer dialog gets its customer from exactly this call, so the person charged depends on how the server or the cache happened to order the list.

The fix is a priority rule: compare the customer number across the whole list first, then the card across the whole list, then the name. With the example above, "555" then always yields B. Input "Meyer" still yields A, since no number or card equals it. Within a single field the first customer in list order still wins, which matches what the other finders already promise for themselves.

The second half of the need is ambiguity. Even with priorities, a name such as "Meyer" may belong to several customers, and a one-result method cannot say so. I want a companion public method that returns every customer matching the input. Number matches come first, then card matches, then name matches, each group in list order and each customer at most once. It returns an empty list rather than null when nothing matches. For the example, "555" gives B followed by A. A customer whose number and name both equal the input appears once, in the number group. A caller can then check the size of the list and decide whether to ask the user.

To avoid writing the same loop four more times, I introduce three private int constants for the fields and a fixed priority array. A small getField helper maps a constant to getCustomerNumber, getCustomerCart or getCustomerName. A findFirst helper walks a given list, skips nulls and returns the first customer whose selected field equals the value. The combined lookup loops over the priority array and calls findFirst for each field on the single list it fetched. getCustomerByNumber and getCustomerByCard become single calls to findFirst with their own field.

I considered keeping three separate hand-written loops in the combined method, one per field, mirroring getCustomerByNumber and getCustomerByCard. That would triple the copy-pasted iteration that already exists, and the new all-matches method would need a fourth and fifth copy. I also considered building the combined method on top of the all-matches method and taking element zero. That would compare all three fields of every customer even when a number match exists. A null name on some customer could then throw where the prioritised search would have returned early. The dedicated findFirst path keeps the single lookup as cheap as it can be.

I use a plain switch and an int constant instead of an interface with anonymous classes. It keeps the style of the class, which is static utility methods on ArrayList with index loops, and it needs no new imports. The default branch of the switch returns the name. Only the three constants are ever passed, so that branch only ever serves FIELD_NAME.

For deduplication in the all-matches method I do not rely on ArrayList.contains. That would go through Customer.equals, whose behaviour is defined elsewhere and probably not designed for this. Two distinct customers with equal data could be merged. Instead I keep a boolean array indexed by list position and mark a position once its customer is taken. Identity by position is exactly what the rule needs. I check the mark before comparing the field, so a customer already taken is not compared again.

The comparison itself stays as it is: the field getter's result, then equals with the input. An exact, case-sensitive match is unchanged for all finders. A null input still matches nothing and yields null, or an empty list from the new method. A customer whose compared field is null still throws when that field is compared, as it does now. Because the comparison order changes from customer-by-customer to field-by-field, the moment at which such a customer is reached can differ. Today a null name is hit as soon as the loop reaches that customer without a number or card match. Now it is hit only in the name pass, and only when no number or card matched anywhere. Making fields null-tolerant is a separate question and not part of this need.

getCustomerByNumber and getCustomerByCard keep their results exactly. They still call getAllCustomers() once, still walk from index zero, skip nulls and compare getCustomerNumber() or getCustomerCart() with equals, returning the first hit or null. OrderItemsModul and PrintModul rely on getCustomerByNumber with a customer number from an order or receipt, so nothing changes for them. getCustomerByID, getAllCustomers and getCustomerCount are untouched. The only behavioural difference a caller can notice is in getCustomerByNumberCartName, and only when the input matches different customers on different fields. The customer dialog is the one place that uses it, and it gets the number-first result.

The comment inside the old combined loop described first-in-list-order-on-any-field. That no longer holds, so the method gets a Javadoc stating the priority. The file's header comment says each finder returns the first match or null. With a method that returns a list, that needs amending, and I also mention the priority order there. Its remark that the REST result is not stored stays true, since I do not touch getAllCustomers.

A test should build a list with A and B as above, ideally placed in the cache so getAllCustomers() returns it without a server. It should assert that "555" yields B from the combined lookup whichever order A and B have. "Meyer" should yield A. "900" should yield B through its card. "nobody" should yield null. For the list method, "555" should yield exactly [B, A]. A customer matching on both number and name should appear once. A null entry inside the list should be skipped, and an unmatched input should give an empty list, not null. Separate assertions should pin getCustomerByNumber and getCustomerByCard to the same results as before, including first-in-list-order when two customers share a number.

@@ -1,8 +1,10 @@
 /*
  * Finds customers in a list taken from the in-memory MemoryDBModul cache when it holds entries, or
- * else fetched from the server over REST. Each finder calls getAllCustomers() again, walks the
- * list from the start, skips null entries and returns the first match or null. This class does not
- * store the REST result, so while the cache is empty every lookup repeats the server request.
+ * else fetched from the server over REST. Each finder calls getAllCustomers() once per lookup, walks
+ * the list from the start, skips null entries and returns the first match or null. The combined
+ * number / card / name lookup compares the fields in that priority order, and a companion method
+ * returns every matching customer in the same order. This class does not store the REST result, so
+ * while the cache is empty every lookup repeats the server request.
  */
 package de.meltadex.mobilelitenetterminal.modul;
 
@@ -18,6 +20,12 @@
 	
 	private static final String LOG_TAG = "CustomersModul";
 	private static final boolean PRINT_LOG = false;
+	
+	// Customer fields compared by the combined lookup, in priority order
+	private static final int FIELD_NUMBER = 0;		// KundenNummer
+	private static final int FIELD_CARD   = 1;		// KundenKarte
+	private static final int FIELD_NAME   = 2;		// KundenName
+	private static final int[] FIELD_PRIORITY = { FIELD_NUMBER, FIELD_CARD, FIELD_NAME };
 	
 
 	/**
@@ -44,50 +52,56 @@
 	} 
 
 	// passt auf customerNumber / customerCart / customerName
+	/**
+	 * The input is compared with the customer number across the whole list first; only when no
+	 * number matches is the card compared, and only when no card matches is the name compared.
+	 * Within one field the customer that comes first in the list is returned.
+	 */
 	public static Customer getCustomerByNumberCartName(String customerNumberCartName){
 
 		ArrayList<Customer> allCustomers = CustomersModul.getAllCustomers();
 
-    	Customer customer = null;
-        
-        for(int i = 0; i < allCustomers.size(); i++){
-        	customer = allCustomers.get(i);
-        	if (customer != null) {
-	        	// The input is checked against customer number, card and name, and the first
-	        	// customer in list order that matches any one of them is returned, even when a
-	        	// later customer matches on a different field.
-	        	if (    customer.getCustomerNumber().equals( customerNumberCartName )		// KundenNummer
-	        		 || customer.getCustomerCart  ().equals( customerNumberCartName )		// KundenKarte
-	        		 || customer.getCustomerName  ().equals( customerNumberCartName )		// KundenName
-	        	
-	        	   ) {
-	        		return customer;
-	        	}
-        	}
-        }
+		for (int f = 0; f < FIELD_PRIORITY.length; f++) {
+			Customer customer = findFirst(allCustomers, FIELD_PRIORITY[f], customerNumberCartName);
+			if (customer != null) {
+				return customer;
+			}
+		}
         
         return null;
 	} 	
+	
+	/**
+	 * Returns every customer whose number, card or name equals the input: number matches first,
+	 * then card matches, then name matches, each group in list order and each customer only once.
+	 * The list is empty when nothing matches, so callers can tell a unique hit from an ambiguous one.
+	 */
+	public static ArrayList<Customer> getCustomersByNumberCartName(String customerNumberCartName){
+
+		ArrayList<Customer> allCustomers = CustomersModul.getAllCustomers();
+		ArrayList<Customer> matches = new ArrayList<Customer>();
+		boolean[] taken = new boolean[allCustomers.size()];
+
+		for (int f = 0; f < FIELD_PRIORITY.length; f++) {
+			for (int i = 0; i < allCustomers.size(); i++) {
+				Customer customer = allCustomers.get(i);
+				if (customer != null && !taken[i]
+						&& getField(customer, FIELD_PRIORITY[f]).equals(customerNumberCartName)) {
+					taken[i] = true;
+					matches.add(customer);
+				}
+			}
+		}
+
+		return matches;
+	}
 	
 	/**
 	 * Exact, case-sensitive String.equals match on the customer number.
 	 */
 	public static Customer getCustomerByNumber(String customerNumber) {
 
-		ArrayList<Customer> allCustomers = CustomersModul.getAllCustomers();
-
-    	Customer customer = null;
-        
-        for(int i = 0; i < allCustomers.size(); i++){
-        	customer = allCustomers.get(i);
-        	if (customer != null) {
-	        	if (customer.getCustomerNumber().equals(customerNumber)) {
-	        		return customer;
-	        	}
-        	}
-        }
-        
-        return null;
+		return findFirst(CustomersModul.getAllCustomers(), FIELD_NUMBER, customerNumber);
 	} 
 	
 	
@@ -96,20 +110,7 @@
 	 */
 	public static Customer getCustomerByCard(String customerCard) {
 
-		ArrayList<Customer> allCustomers = CustomersModul.getAllCustomers();
-
-    	Customer customer = null;
-        
-        for(int i = 0; i < allCustomers.size(); i++){
-        	customer = allCustomers.get(i);
-        	if (customer != null) {
-	        	if (customer.getCustomerCart().equals(customerCard)) {
-	        		return customer;
-	        	}
-        	}
-        }
-        
-        return null;
+		return findFirst(CustomersModul.getAllCustomers(), FIELD_CARD, customerCard);
 	} 
 	
 
@@ -146,4 +147,25 @@
 	} 	
 	
 
+	// Returns the value of the given field; only FIELD_NUMBER, FIELD_CARD and FIELD_NAME are passed
+	private static String getField(Customer customer, int field) {
+		switch (field) {
+			case FIELD_NUMBER: return customer.getCustomerNumber();
+			case FIELD_CARD:   return customer.getCustomerCart();
+			default:           return customer.getCustomerName();
+		}
+	}
+	
+	// First non-null customer in list order whose field equals the value (exact, case-sensitive)
+	private static Customer findFirst(ArrayList<Customer> customers, int field, String value) {
+		for (int i = 0; i < customers.size(); i++) {
+			Customer customer = customers.get(i);
+			if (customer != null && getField(customer, field).equals(value)) {
+				return customer;
+			}
+		}
+		return null;
+	}
+	
+
 } // CustomersModul {}
